Walking a view hierarchy in tree mode always goes all the way down. A caller that only cares about the top few levels, such as the direct children of a container, still pays for visiting every nested descendant and has to filter them out afterwards without knowing each view's level. Please add a way to start a tree walk with a depth limit, so that groups at the limit are still returned but not entered. The existing unlimited walk and the filtered-iterable mode must behave exactly as they do now.

In mode 1, `next()` takes the next element from `current` and casts it to `View`. If it is a `ViewGroup`, it builds a `ChildIterator` over it. When that iterator has elements, the current iterator is pushed onto the `ArrayList` held in `stack` and the walk descends. Otherwise the loop climbs back up by popping saved iterators until one still has elements. Nothing ever stops the descent, so the walk always reaches the deepest leaf. A caller that wants only the first level, or the first two, has to consume the whole subtree and cannot tell from the returned views how deep each one was.

The level is already implicit in the structure. Each push happens exactly when the walk enters a group, and each pop happens when it leaves one. So the size of the saved-iterator list at the moment `current.next()` is called equals the depth of the view that call returns, counting views from the root iterator as depth 0. I can read `arrayList.size()` right after taking the element and compare it to a limit. I don't need a separate depth counter that would have to be kept in step with every push and pop.

The limit belongs in the constructor. It is a property of the whole walk, and `mode`, `stack` and `current` are already set there. I keep the one-argument `ChildIterator` constructor and make it delegate to a new two-argument one with `Integer.MAX_VALUE`. Any caller that builds a tree walk today gets the same pre-order sequence. The `FilteredIterable` constructor, which `FilteredIterable` uses for mode 0, is untouched apart from giving the new final field a value, because Java requires every final field to be assigned in every constructor. Mode 0 never reads the field. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. That throw path leaves the final fields unassigned, which is legal.

I could instead skip groups at the limit entirely, or give callers a per-element depth accessor and let them filter. Skipping would hide views that are at an allowed depth, which is surprising. A depth accessor alone would still walk the whole tree. Treating a group at the limit as a leaf avoids both problems: the group is returned, its children are not. The condition `depth < this.maxDepth` is checked before the `ChildIterator` is constructed, so pruned groups cost nothing beyond the cast. When the condition fails, `childIterator` stays null, and the existing `childIterator == null` branch already does the right thing: it climbs back up exactly as it does for a leaf.

Here is an example. The root iterator yields a layout A with children B, a text view, and C, a frame holding D; then it yields a leaf E. The one-argument constructor gives A, B, C, D, E today and still does. With a limit of 0, A is at depth 0, which is not below 0, so it is not entered: the walk returns A, then E, and `hasNext()` turns false. With a limit of 1, A is entered because 0 < 1. B and C are at depth 1, and C is not entered, so the walk returns A, B, C, E. With `Integer.MAX_VALUE` the comparison is always true for any real hierarchy, so the unlimited case keeps the old path exactly.

The comments need to follow. The file header describes mode 1 as walking the whole hierarchy, and the climb-back comment names only leaves and empty groups as the reason to pop. Both gain the depth-limit case. The new field gets a short doc comment that fixes what depth 0 means, so callers do not have to guess whether the limit counts from the root group or from its children.

Removal stays unsupported, and `hasNext()` is unchanged. After a pruned group that was the last element, the climb-back loop leaves `current` exhausted with an empty stack, the same state an ordinary final leaf produces.

A test should cover several things. With the one-argument constructor, the order on a nested tree should equal the old pre-order. With limits 0 and 1 on the tree above, the walk should give A, E and A, B, C, E. A group at the limit that is also the last element should still end the walk cleanly with `hasNext()` false. A negative limit should throw. The mode 0 path through `FilteredIterable` should still map each source element through its predicate.

@@ -2,7 +2,8 @@
  * Iterator with two modes. Mode 0 passes each element of a filtered iterable's source through its
  * predicate function and returns the result. Mode 1 walks a view hierarchy depth-first and returns
  * each view before its children. In mode 1, stack holds the iterators of outer levels to resume
- * once a child level runs out. Removal is unsupported in both modes.
+ * once a child level runs out, and the walk can be limited to a maximum depth, below which groups
+ * are returned but not entered. Removal is unsupported in both modes.
  */
 package unnamed;
 
@@ -25,16 +26,35 @@
      */
     public Iterator current;
 
+    /**
+     * Deepest level that mode 1 descends to. Views yielded by the root iterator are at depth 0,
+     * their children at depth 1, and so on. Groups at this depth are returned but not entered.
+     * Unused in mode 0.
+     */
+    public final int maxDepth;
+
     public TreeViewIterator(FilteredIterable source) {
         this.mode = 0;
         this.stack = source;
         this.current = source.source.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public TreeViewIterator(ChildIterator root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the hierarchy like the one-argument constructor but does not descend below maxDepth.
+     */
+    public TreeViewIterator(ChildIterator root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 1;
         this.stack = new ArrayList();
         this.current = root;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -55,14 +75,19 @@
             default:
                 Object next = this.current.next();
                 ArrayList arrayList = (ArrayList) this.stack;
+                // Each saved iterator is one level above current, so the stack size is the depth
+                // of the view just taken.
+                int depth = arrayList.size();
                 // In mode 1 every element must be a View, or this cast throws.
                 View view = (View) next;
                 ChildIterator childIterator = null;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
+                // A group at maxDepth is treated as a leaf: it is returned but its children are not.
+                if (viewGroup != null && depth < this.maxDepth) {
                     childIterator = new ChildIterator(viewGroup, 3);
                 }
-                // For a leaf or an empty group, climb back up, popping saved iterators until one
+                // For a leaf, an empty group or a group at maxDepth, climb back up, popping saved
+                // iterators until one
                 // still has elements or none remain. After the last child of the last group,
                 // current stays exhausted and hasNext becomes false.
                 if (childIterator == null || !childIterator.hasNext()) {
